A negative day position is quietly treated as a real calendar column, so a cell can get a wrong background with no hint of the bad index. States that depend on the column should fail clearly, naming the state and the offending position. Valid positions must behave as before.

getInRangeType computes (position + 1) % 7 and maps 0 to LAST_DAY_OF_WEEK, 1 to FIRST_DAY_OF_WEEK and everything else to OTHER. It never checks that position belongs to the grid. For position -1 the expression is 0, so the result is LAST_DAY_OF_WEEK, just as for position 6. For position -3 the remainder is -2, because Kotlin keeps the sign of the dividend, and the result falls through to OTHER. In both cases an invalid index becomes a plausible column, and Start, End and InRange then pick a drawable from it. The mistake shows up only as an odd background, far from the code that supplied the index.

I put a require on position >= 0 at the top of getInRangeType, because that is where a position becomes a column, so one check covers each state that relies on it. The message includes shortName and the position, which tells the reader which state was being drawn and with what index. Normalising with a floor modulus would give negative numbers consistent columns, but there is no cell at those positions, so it would only hide the error better. Returning OTHER would hide it too, and a null drawable already has a legitimate meaning for OutOfRange.

With the check, position -1 on Start throws IllegalArgumentException with the text "StateStart has no column for position -1: the calendar grid starts at 0". Position 6 still gives LAST_DAY_OF_WEEK and position 0 still gives FIRST_DAY_OF_WEEK, since the when expression keeps its conditions. Single ignores position and OutOfRange always returns null, so I leave both tolerant of any value. QDay uses OutOfRange as its default state, so a day left in that state is unaffected.

The exception is new behaviour for callers, so the KDoc on getStateDrawable and the header comment have to mention it. It still has to be checked whether any adapter passes -1 for a detached item, since such a call would now fail instead of drawing something. Tests should pin down the exception and its message for -1, the unchanged results for 0, 3, 6 and 7, and that OutOfRange still returns null for a negative position.

@@ -3,7 +3,8 @@
  * shortName label and a drawable lookup keyed by the cell's position. Positions are read as a
  * seven-column grid: getInRangeType reduces a position to first column, last column or other, and
  * Start, End and InRange pick edge-specific drawables from that result. Single ignores position,
- * and OutOfRange yields no drawable.
+ * and OutOfRange yields no drawable. The grid starts at position 0, so getInRangeType rejects a
+ * negative position instead of assigning it a column.
  */
 package com.solnerix.qui.views.calendar
 
@@ -25,16 +26,22 @@
 
     /**
      * Returns the cell background for a grid position; a null result is allowed, and OutOfRange
-     * always returns null.
+     * always returns null. Start, End and InRange depend on the column, so they throw
+     * IllegalArgumentException for a negative position.
      */
     abstract fun getStateDrawable(position: Int, context: Context): Drawable?
 
-    fun getInRangeType(position: Int): Int = when ((position + 1) % 7) {
-        // Position 6 gives (6+1)%7 = 0, the last column; position 7 gives 1, the first column of
-        // the next row; position 3 gives 4, so OTHER.
-        0 -> LAST_DAY_OF_WEEK
-        1 -> FIRST_DAY_OF_WEEK
-        else -> OTHER
+    fun getInRangeType(position: Int): Int {
+        require(position >= 0) {
+            "$shortName has no column for position $position: the calendar grid starts at 0"
+        }
+        return when ((position + 1) % 7) {
+            // Position 6 gives (6+1)%7 = 0, the last column; position 7 gives 1, the first column
+            // of the next row; position 3 gives 4, so OTHER.
+            0 -> LAST_DAY_OF_WEEK
+            1 -> FIRST_DAY_OF_WEEK
+            else -> OTHER
+        }
     }
 
     object Start : QCalendarDayState() {
